When a request fails on the manual reply screen, the user is told nothing. A failed first load leaves the page blank with no way to try again. A failed save throws away the text the merchant typed, and a failed delete looks as if the tap was ignored.

A failed load with no rows should show a page that reloads when tapped. With rows present, they should stay, with a short message. A text that fails to save should come back when the same reply, or a new one, is next opened, and an affected row should be marked. A failed delete should be reported.

The need comes from the three onRequestError callbacks on this screen, for the list, save and delete requests. All three have empty bodies. Whatever the base class may do on its own, this screen neither changes its views nor keeps anything when a request fails.

The list request is the worst case. initView sets parent_layout to View.GONE, and only the success branch sets it to View.VISIBLE. If the first request fails, onRequestFinish hides the loading indicator and ends the refresh animation, so the user is left with a hidden layout. Pull-to-refresh probably does not help, because smartRefreshLayout most likely sits inside the hidden parent.

The save request loses work instead. The edit dialog is always prefilled with defultMsg, which is an empty string for a new reply and the row's content for an existing one. The submitted text exists only as the content parameter of onAddAndEditAction, so once the request fails nothing can put it back into the dialog. For a long reply, that means typing everything again.

For the list area I want one place that decides what is shown. Today the hidden start is set in initView, the parent is revealed in the success callback, and a further if/else there toggles the empty layout and the refresh layout. Adding a failure page to that scheme would spread a fourth outcome over the same three places. A small ListState enum with LOADING, CONTENT, EMPTY and FAILED, applied by showListState, keeps the visibilities and the text consistent with each other.

The failure page reuses reply_empty_layout, because it already has a text view and already takes the place of the list. Only its text differs: "暂无数据" for an empty list and "加载失败，点击重试" after a failure. Since the same view serves both cases, the click listener checks mListState and reacts only in FAILED. Tapping a genuinely empty list therefore keeps doing nothing.

A retry returns to LOADING first, then calls showLoading and requests the list. This matches what the first load looks like, and it also means that a second quick tap finds a state other than FAILED and starts no second request. If the retry fails as well, the callback puts the failure page back.

Not every failed load should replace the screen. When the adapter already holds rows, they are still useful, so I leave them in place and only show "刷新失败，当前内容可能不是最新". This also covers the reload that follows a successful save or delete: if that reload fails, the rows on screen are out of date, and the message says so. The test is the adapter's row count and not a separate "loaded once" flag, because a list that loaded empty and then fails to reload has no rows to protect and needs the retry page too.

For unsaved text I keep a map from reply id to the submitted content. The dialog callback already uses -1 as the id when mSelectItem is null, so that value can also be the key for a reply that does not exist yet, and I give it the name NEW_REPLY_ID. The id is captured as the replyId parameter when the request is sent. If the user taps another row while a save is running, a later failure still files the text under the right reply.

The other option is to reopen the dialog as soon as the save fails. I decide against it, because by then the user may have opened the dialog for another row, and showing it again with a different text would overwrite what is being typed there. Keeping the text and offering it the next time the same reply is opened is calmer, and the message "保存失败，内容已保留" tells the user that it is safe.

Take a row with id 7 and content "您好", which the merchant changes to "您好，稍后回复" before the save fails. Under the present lines, the next edit of that row is prefilled with "您好". Under the new lines, mFailedTexts[7] holds the longer text and the dialog shows it. For a new reply the key is -1, so pressing the add button after a failure brings the typed text back where it now gives an empty field.

A kept text is easy to forget if nothing on the list points to it, so the adapter receives the affected ids and appends "（修改未保存）" to those rows. Row 7 then reads "您好（修改未保存）", which still shows the content from the server and not the unsaved version. Other rows go through the same setText call with model.content as today. The mark is added only for display, so the edit dialog never receives it as part of the reply.

An entry is dropped when a save for the same id succeeds, just before the list is fetched again. One weak spot remains: if two saves for the same id overlap and the older one fails last, its text is kept although the newer one went through. The cost is a stale suggestion in the dialog, not wrong data on the server, so I accept it. The map lives in the activity, so the texts are also lost when the activity is destroyed.

The delete failure needs only a message, because the row is still there and can be tapped again. One thing still has to be checked: if the base request code already shows the server's error as a toast, these messages appear in addition to it. I think they still earn their place, since they say what happened to the list or the text. The request parameters do not change, and the screen is still started with supplierId in its Bundle as before.

Tests should drive the callbacks for each outcome. A failed first load must make parent_layout visible with the retry text, and a tap must issue exactly one new list request. A failed refresh with three rows must leave all three in place. A failed save must prefill the next dialog for the same id and mark that row only, and a later successful save must clear both. An empty successful response must still show "暂无数据" and ignore taps.

@@ -3,8 +3,10 @@
  * delete them through dialogs. Every request sends uid, token and the shop id taken from the
  * "supplierId" intent extra, and a successful add or delete reloads the list. mSelectItem is the
  * shared state: tapping a row sets it, the add button clears it, and the edit dialog's callback
- * reads it to decide whether a reply_id is sent. Content stays hidden until the first successful
- * load, which then shows either the empty view or the list.
+ * reads it to decide whether a reply_id is sent. Content stays hidden until the first list
+ * request ends, which then shows the list, the empty view or a page that retries on tap. A text
+ * whose save request fails is kept in mFailedTexts and offered again when the dialog is next
+ * opened for the same reply.
  */
 package com.wt.meihekou.ui.act.supplier.order
 
@@ -51,6 +53,30 @@
      * request carries no reply_id.
      */
     var mSelectItem:SupplierReplyResp?=null
+    /**
+     * Texts whose save request failed, by reply id; NEW_REPLY_ID holds the text of a reply that
+     * could not be created. An entry lives until a save for the same id succeeds.
+     */
+    private val mFailedTexts = HashMap<Int, String>()
+    /**What the list area shows at the moment; only showListState changes it.*/
+    private var mListState = ListState.LOADING
+
+    private enum class ListState {
+        /**No result yet, the whole content is hidden*/
+        LOADING,
+        /**At least one row*/
+        CONTENT,
+        /**The server answered with no rows*/
+        EMPTY,
+        /**The request failed and there are no earlier rows to show*/
+        FAILED
+    }
+
+    private companion object {
+        /**Stands in for the id of a reply that the server does not have yet.*/
+        const val NEW_REPLY_ID = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_supplier_order_reply_list
     }
@@ -60,13 +86,20 @@
         initRefrashLayout()
         initOrderRecyclerView()
 
-        reply_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).setText("暂无数据")
-        // Stays hidden until a list response succeeds; onRequestError does nothing, so a failed
-        // first load leaves it hidden.
-        parent_layout.visibility = View.GONE
+        // Content stays hidden until the first list request succeeds or fails.
+        showListState(ListState.LOADING)
     }
 
     override fun initListener() {
+        reply_empty_layout.setOnClickListener {
+            // The same view also reports an empty list, where a tap does nothing.
+            if (mListState == ListState.FAILED) {
+                // Leaving FAILED first keeps a second tap from starting a second request.
+                showListState(ListState.LOADING)
+                showLoading("")
+                onLoadReplyListAction()
+            }
+        }
         btn_add.setOnClickListener {
             // Clearing the selection before opening the dialog means the submit is sent without a
             // reply_id instead of reusing the last tapped row.
@@ -139,19 +172,67 @@
         if (mEditDialog == null) {
             mEditDialog = SupplierOrderReplyEditDialog(context, object : SupplierOrderReplyEditDialog.OnClick {
                 override fun click(msg: String?) {
-                    val id = if (mSelectItem != null) mSelectItem!!.id else -1
-                    onAddAndEditAction(msg!!, id)
+                    onAddAndEditAction(msg!!, getSelectReplyId())
                 }
             })
         }
         mEditDialog!!.show()
-        // Prefills the text on every show: empty for a new reply, the row's content when editing.
-        mEditDialog!!.setShowEditText(defultMsg)
+        // Prefills the text on every show: a text that failed to save for this reply comes first,
+        // otherwise empty for a new reply and the row's content when editing.
+        mEditDialog!!.setShowEditText(mFailedTexts[getSelectReplyId()] ?: defultMsg)
+    }
+
+    /**当前选中回复的id，新增时为NEW_REPLY_ID*/
+    private fun getSelectReplyId(): Int {
+        return mSelectItem?.id ?: NEW_REPLY_ID
     }
 
     private fun getSupplierId(): Int {
         // Every request goes through this; a missing extras bundle throws here.
         return intent.extras!!.getInt("supplierId")
+    }
+
+    /**切换列表区域的显示状态*/
+    private fun showListState(state: ListState) {
+        mListState = state
+        // The empty view doubles as the failure page, so its text follows the state.
+        reply_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text =
+            if (state == ListState.FAILED) "加载失败，点击重试" else "暂无数据"
+        when (state) {
+            ListState.LOADING -> {
+                parent_layout.visibility = View.GONE
+            }
+            ListState.CONTENT -> {
+                parent_layout.visibility = View.VISIBLE
+                reply_empty_layout.visibility = View.GONE
+                smartRefreshLayout.visibility = View.VISIBLE
+            }
+            ListState.EMPTY, ListState.FAILED -> {
+                parent_layout.visibility = View.VISIBLE
+                reply_empty_layout.visibility = View.VISIBLE
+                smartRefreshLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**保留保存失败的内容*/
+    private fun keepFailedText(replyId: Int, content: String) {
+        mFailedTexts[replyId] = content
+        showFailedMarks()
+    }
+
+    /**保存成功后清除之前保留的内容*/
+    private fun dropFailedText(replyId: Int) {
+        // Most saves have no earlier failure, and then the rows need no redraw.
+        if (mFailedTexts.remove(replyId) != null) {
+            showFailedMarks()
+        }
+    }
+
+    private fun showFailedMarks() {
+        // NEW_REPLY_ID may be among the ids; it matches no row, so it marks nothing.
+        mAdapter!!.failedReplyIds = mFailedTexts.keys.toSet()
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**查询人工回复列表*/
@@ -166,7 +247,6 @@
                     // optString gives an empty string when "data" is absent, which Gson turns into
                     // a null list.
                     val jsonData = JSONObject(response).optString("data")
-                    parent_layout.visibility = View.VISIBLE
                     val list: List<SupplierReplyResp>? = Gson().fromJson(
                         jsonData,
                         SupplierReplyListTypeToken().type
@@ -181,13 +261,9 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     // For example 0 rows shows the empty layout and hides the refresh layout; 3
                     // rows does the reverse.
-                    if (mAdapter!!.data.size == 0) {
-                        reply_empty_layout.visibility = View.VISIBLE
-                        smartRefreshLayout.visibility = View.GONE
-                    } else {
-                        reply_empty_layout.visibility = View.GONE
-                        smartRefreshLayout.visibility = View.VISIBLE
-                    }
+                    showListState(
+                        if (mAdapter!!.data.size == 0) ListState.EMPTY else ListState.CONTENT
+                    )
                 }
                 // Called for success and failure alike, ending both the loading indicator and the
                 // pull-to-refresh animation.
@@ -197,6 +273,15 @@
                 }
 
                 override fun onRequestError(response: String?) {
+                    if (mAdapter!!.data.size == 0) {
+                        // Without rows the refresh layout is hidden, so the page itself has to
+                        // offer the retry.
+                        showListState(ListState.FAILED)
+                    } else {
+                        // Rows from an earlier load stay usable, but they can be out of date, for
+                        // example when this reload follows a save or a delete.
+                        showToast("刷新失败，当前内容可能不是最新")
+                    }
                 }
             })
     }
@@ -207,15 +292,17 @@
         params["token"] = getToken()
         params["shop_id"] = getSupplierId().toString()
         params["content"] = content
-        // -1 is the dialog callback's marker for a new reply; any other id sends reply_id to
-        // change that reply.
-        if (replyId != -1) {
+        // NEW_REPLY_ID is the dialog callback's marker for a new reply; any other id sends
+        // reply_id to change that reply.
+        if (replyId != NEW_REPLY_ID) {
             params["reply_id"] = replyId.toString()
         }
         onRequestAction(HttpUrls.SUPPLIER_ADD_URL,
             HttpUrls.getRequestBody(params), object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
                     JSONObject(response)
+                    // A text kept from an earlier failed attempt is superseded by this save.
+                    dropFailedText(replyId)
                     // The list is fetched again rather than patched locally, so the rows match the
                     // server after saving.
                     onLoadReplyListAction()
@@ -225,6 +312,10 @@
                 }
 
                 override fun onRequestError(response: String?) {
+                    // replyId was fixed when the request was sent, so the text is filed under the
+                    // right reply even if another row has been tapped since.
+                    keepFailedText(replyId, content)
+                    showToast("保存失败，内容已保留")
                 }
             })
     }
@@ -250,6 +341,8 @@
                 }
 
                 override fun onRequestError(response: String?) {
+                    // The row is still in the list and can be tapped again.
+                    showToast("删除失败，请重试")
                 }
             })
     }
@@ -258,6 +351,11 @@
      * 内容适配器
      */
     class ItemAdapter : BGARecyclerViewAdapter<SupplierReplyResp> {
+        /**
+         * Ids of the replies whose last change could not be saved. Setting it does not redraw the
+         * rows; the caller notifies the adapter.
+         */
+        var failedReplyIds: Set<Int> = emptySet()
 
         constructor(recyclerView: RecyclerView?) : super(recyclerView, R.layout.act_supplier_order_reply_list_item)
 
@@ -268,8 +366,13 @@
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: SupplierReplyResp) {
-            // Each row shows just the reply content.
-            helper.setText(R.id.text_reply_msg, model.content)
+            // Each row shows the reply content as the server has it; a row with an unsaved change
+            // also carries a mark, which is never part of the text passed to the edit dialog.
+            if (model.id in failedReplyIds) {
+                helper.setText(R.id.text_reply_msg, "${model.content}（修改未保存）")
+            } else {
+                helper.setText(R.id.text_reply_msg, model.content)
+            }
         }
     }
 }
